When the hair dialog opens with a hair id already chosen, the grid marks that style but stays at the top. If the marked style sits in a lower row off screen, the user cannot see the current choice without scrolling. The grid should bring the marked style into view once the styles arrive.

The style list arrives in the accept consumer of the request made in getNetWorkData. That consumer replaces mPageDataList with the response and calls notifyDataSetChanged. The adapter then marks whichever cell has an id prefix before the first '-' equal to mHairId. Nothing moves the grid, so it always starts at position 0. Every caller passes its current hair id into the constructor, so reopening the dialog with a previous pick is the normal case, and that pick can easily be off screen.

The simplest fix is to find the matching position in the freshly loaded list and ask the RecyclerView to scroll there. I want a small helper that uses the same matching rule as onBindViewHolder: split on "-", take element 0, compare with mHairId. That way the cell we scroll to is the cell that gets marked. Tracking the position from inside onBindViewHolder would not help, because binding only happens for cells that are already laid out, and that is exactly the problem. I use scrollToPosition rather than smoothScrollToPosition. The dialog has just opened, so an animated scroll would only add noise, and scrollToPosition is stored by the layout manager and applied on the next layout pass that notifyDataSetChanged triggers.

There are two edge cases. The first is a null mHairId, which happens when nothing is chosen yet. The second is an id that matches none of the returned items. In both cases the helper returns -1 and no scroll happens, so behaviour stays as it is today. If several items share a prefix, the first match wins, which keeps the scroll target at or above every marked cell. Nothing else needs to change: the callback, the cancel path and tap handling are untouched. A test should load a list where the match is in the last row and assert that the layout manager has that position in view. A second case with a non-matching id should leave the first item in view.

Take a list of ten styles where the item at position 9 has the id "50304-1", with mHairId "50304". Today the grid shows the first row, and the marked cell sits in the third row, out of view. With the helper, findSelectedPosition returns 9 and the grid scrolls so that row is visible. With mHairId "60302" and no matching item, the helper returns -1 and the grid stays at the top as before.

@@ -129,8 +129,30 @@
                         mPageDataList.clear();
                         mPageDataList.addAll(hairAPIs);
                         mAdapter.notifyDataSetChanged();
+                        // Brings the cell marked by the incoming mHairId into view, since it may
+                        // sit in a row below the visible part of the grid.
+                        int selected = findSelectedPosition();
+                        if (selected >= 0) {
+                            mPageRecyclerView.scrollToPosition(selected);
+                        }
                     }
                 }, throwable -> NetWorkErrorManager.managerError(throwable, mContext));
+    }
+
+    /**
+     * Returns the position of the first item whose id prefix before the first '-' equals
+     * mHairId, matching the rule used when binding, or -1 when mHairId is null or nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (mHairId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPageDataList.size(); i++) {
+            if (mHairId.equals(mPageDataList.get(i).getHairId().split("-")[0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
